When a wait in the activity tests gives up, the failure says only "timed out". It does not say which text or state was awaited, nor what the screen showed instead, so a wrong message on screen looks the same as a screen that never changed. A failed wait should name what it was waiting for, how long it tried, and the texts on screen at that moment. It should also be possible to ask for a shorter wait, so that a test can check this report without sitting through the full timeout. Waits that succeed should behave as they do now.

All waiting for a condition in these tests goes through `waitUntil`, which idles the main looper, advances one frame, checks the condition and sleeps 10 ms, for up to 500 rounds. When the condition never holds, it calls `fail("timed out")`. That text is fixed, and the function could not say more if it wanted to, because it receives only a lambda and knows nothing about what the lambda checks.

`waitFor` does know the text it looks for, but it passes only a lambda on to `waitUntil`, so the text is lost before the failure is built. The stack trace still gives the line of the waiting call. It does not give the more useful half, which is what the screen showed when the wait gave up. A sign-in that ends in an error message and a sign-in that never gets an answer produce the same failure.

Take a signed-out screen and a call to `waitFor("Sign out")`. Today it runs 500 rounds and fails with `timed out`. With the new report it runs the same 500 rounds and fails with `timed out after 500 rounds waiting for "Sign out"; on screen: [...]`, where the brackets hold texts such as `Sign in` and `Create account`. If the server had answered with an error that the screen displays as text, that text would be in the list too.

I want `waitUntil` to take a description as its first parameter, without a default. A default would let a new wait fall back to a vague message, which is the weakness I am removing. The function is private, so the cost is small: `waitFor` passes its text in quotes, and the wait on `account.isSignedIn` says that it waits for the account to be signed in.

Wrapping each `waitFor` in a try block at its call site would also work, but every test would have to repeat it. The rule's own waiting function is no replacement either, because the comment above `waitUntil` explains that Compose never idles while the progress indicator spins, which is why the frames are driven by hand. Keeping the loop and improving its ending is the smaller step.

For the screen contents I read every node that has `SemanticsProperties.Text` and flatten the values into plain strings. That property holds a list per node, since a merged node such as a button can carry several texts, so a flat list is easier to read than a list of lists. What the user has typed into a field belongs to a different property, so it stays out of the report. That is acceptable, because the awaited texts are mostly labels and messages.

The report must not fail on its own. By default `fetchSemanticsNodes` requires at least one Compose root and throws when there is none, which would replace the timeout message with an unrelated one. I pass `atLeastOneRootRequired = false`, so a wait on a plain condition without any screen should report an empty list. The texts are also read inside the `try`, before `finally` turns `autoAdvance` back on. This matters because reading nodes with auto-advance on could try to reach idle while an indicator still spins.

The number of rounds becomes an optional parameter on both functions. Its default is a single `waitRounds` property of 500, so existing waits keep their bound of roughly 5 s plus frame work, and the comment explaining that figure moves to the property. I count rounds in the message instead of seconds, because the real duration depends on how long each frame takes, while the round count is exact.

The new behaviour deserves a test, because a report that is only read on failure can break unnoticed. After launching and waiting for `Sign in`, a wait for `Sign out` with 3 rounds has to fail, and its message must contain the quoted text, the round count, and both `Sign in` and `Create account` from the screen. A wait on `account.isSignedIn` with 3 rounds must name that state in the same way. If a wait wrongly succeeded, the collected message would be empty and the checks would fail.

The same test can pin down that a failed wait leaves the rule usable. It checks that `rule.mainClock.autoAdvance` is true afterwards, which the `finally` block promises, and then signs in with the right password and waits for `Sign out` with the default rounds. That last step also shows that the awaited text does appear once somebody signs in, so the earlier timeout comes from the signed-out state and not from a misspelt text.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -52,14 +55,18 @@
 
   private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+  // With the 10 ms sleep in each round, this bounds a wait to roughly 5 s plus frame work.
+  private val waitRounds = 500
+
   // Compose never idles while the progress indicator spins, so the frames and the main looper are driven here.
-  private fun waitUntil(condition: () -> Boolean) {
+  // When the condition never holds, the failure names what was awaited and lists the texts on
+  // screen.
+  private fun waitUntil(awaited: String, rounds: Int = waitRounds, condition: () -> Boolean) {
     // Auto-advance is off, so each loop step moves exactly one frame; finally turns it back on
     // even when the wait fails.
     rule.mainClock.autoAdvance = false
     try {
-      // 500 rounds with 10 ms sleeps bound the wait to roughly 5 s plus frame work.
-      for (i in 0 until 500) {
+      for (i in 0 until rounds) {
         // Idling the main looper runs posted callbacks, such as network results, before the next
         // frame.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,13 +74,21 @@
         if (condition()) return
         Thread.sleep(10)
       }
-      fail("timed out")
+      fail("timed out after $rounds rounds waiting for $awaited; on screen: ${textsOnScreen()}")
     } finally {
       rule.mainClock.autoAdvance = true
     }
   }
 
-  private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+  // A missing screen gives an empty list, so that it can't hide the failure being reported.
+  private fun textsOnScreen(): List<String> =
+    rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+      .fetchSemanticsNodes(atLeastOneRootRequired = false)
+      .flatMap { node -> node.config[SemanticsProperties.Text] }
+      .map { it.text }
+
+  private fun waitFor(text: String, rounds: Int = waitRounds) =
+    waitUntil("\"$text\"", rounds) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
   private fun signInOnScreen(password: String) {
     rule.onNodeWithText("E-mail").performTextInput("ann@example.com")
@@ -177,7 +192,7 @@
     AppAccount.startConnect(account, null, true)
     url = shadowOf(app).nextStartedActivity.data!!
     launch(Intent(Intent.ACTION_VIEW, browse(url, "bob@example.com")))
-    waitUntil { account.isSignedIn }
+    waitUntil("the account to be signed in") { account.isSignedIn }
     assertEquals("bob@example.com", account.profile!!.email)
   }
 
@@ -200,4 +215,28 @@
     assertEquals(401, runBlocking { account.authorizedRequest("GET", "/api/app/v1/me", null, null) }.status)
     assertNull(account.token)
   }
+
+  @Test
+  fun timedOutWaitTellsWhatItAwaitedAndWhatIsOnScreen() {
+    // Answers an empty text when the wait succeeds, which fails the checks below.
+    fun failureOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message.orEmpty()
+
+    launch()
+    waitFor("Sign in")
+    // Nobody signs in yet, so a few rounds tell as much as the full wait.
+    val forText = failureOf { waitFor("Sign out", rounds = 3) }
+    listOf("\"Sign out\"", "3 rounds", "Sign in", "Create account").forEach {
+      assertTrue("$it is missing in: $forText", it in forText)
+    }
+    assertTrue(rule.mainClock.autoAdvance)
+
+    val forState = failureOf { waitUntil("the account to be signed in", rounds = 3) { account.isSignedIn } }
+    listOf("the account to be signed in", "3 rounds", "Sign in").forEach {
+      assertTrue("$it is missing in: $forState", it in forState)
+    }
+
+    // The screen can still be driven after failed waits, and the awaited text does come.
+    signInOnScreen("secret")
+    waitFor("Sign out")
+  }
 }
